An open serial connection can end without anyone being told. If a heartbeat throws, the connect coroutine dies, the port stays open and claimed, and no disconnect reaches the callback. If a read fails and closing the port then throws as well, the disconnect is also lost.

Once the port is open, any failure while reading or sending heartbeats should release the port and report a non-permanent disconnect carrying the original failure's message. A port that fails to close should only be logged, and should no longer make closing the transport fail. Without the report, the app goes on believing it has a radio.

After the port is published in claimed, the connect coroutine starts a heartbeat child with launch and then loops over reads inside runCatching. When the loop ends, it checks isActive and only then clears claimed, closes the port and calls callback.onDisconnect. That check is meant to separate a lost adapter from a deliberate close, because close cancels the job and does its own teardown. The check is right about cancellation from outside, but it is wrong about failures that start inside the coroutine.

The heartbeat is a direct child of the connect job. If keepAlive throws, structured concurrency cancels the parent, so the read loop ends with a cancellation and isActive is false. The coroutine takes this for a close in progress and skips the cleanup. claimed still points at the open port, nobody hears about a disconnect, and the exception carries on to the transport's scope. Whether a write error really leaves keepAlive depends on sendBytesOnConnection and the codec, which still has to be checked, but this coroutine should not rely on every send path swallowing its errors.

The second gap is in the cleanup itself. closeClaimedConnection calls claim.connection.close() unguarded, and the reader calls it before callback.onDisconnect. The driver's close is declared to throw IOException, and it does so for a port that is already closed. A throw at that point clears claimed but loses the report. The same throw on the close path skips finishConnectionCleanup, so cleanupCompletion never completes and the exception goes on towards whoever is closing the transport. The reader path never completes cleanupCompletion at all, although that signal is documented as completing once the connection is torn down.

For the first gap I want the reader and the heartbeat in their own coroutineScope, in a private suspend function named serveConnection. A failing heartbeat then cancels only that scope, the read loop stops, and coroutineScope rethrows the heartbeat's exception to the runCatching in connect. The connect job itself stays active, so isActive again means what the cleanup needs: it is false only when the job was cancelled from outside. The buffer allocation, with its readEndpoint lookup, moves into the same function, so a failure there also leads to cleanup instead of escaping with the port open.

A try/catch around keepAlive inside the heartbeat loop looks simpler, but it would have to choose between ignoring the error and signalling the reader by some other route. Ignoring it leaves a link that can no longer send. A supervisorScope has the same weakness, because the reader would carry on after the heartbeat had died. Using coroutineScope expresses the rule directly: the two activities live and fail together, and their owner decides what to do about it.

For the second gap, closeClaimedConnection catches the failure with runCatching and logs it as a warning, which matches how connect already treats port.close() after a failed open. The unpublish, close and complete steps go into one helper, releaseClaim, used by both the reader's cleanup and the close path. That way cleanupCompletion is completed whichever side does the teardown. claimed is still cleared before the port is closed, so a second close still finds null and skips the work.

Take a heartbeat that throws IOException("write failed") 30,000 ms after connecting, while reads are healthy. Under the present lines, isActive is false, claimed stays set, the port stays open and onDisconnect is never called. Under the new lines, the exception comes out of serveConnection, claimed becomes null, the port is closed and the callback receives onDisconnect(false, "write failed"). Now take a read that throws IOException("device gone"), followed by a close that throws IOException("Already closed"). At present the callback hears nothing. Afterwards it gets onDisconnect(false, "device gone") and the close failure goes to the log.

There are a few timing points. coroutineScope waits for its children, so after a read error the disconnect may be held back by a heartbeat write already in progress, whereas heartbeat.cancel() does not wait. I accept that, because it also means that no heartbeat is still writing when the port is closed. In the other direction, a read in progress when the heartbeat fails may have to run out its timeout before the loop notices.

closeClaimedConnection is internal, and disconnectConnection probably calls it too, for instance after a refused permission, when the port was never opened. A close that throws no longer interrupts such a caller, which suits it, since it also has a disconnect to deliver. Its signature does not change, and neither does connect, which AndroidRadioTransportFactory calls straight after building the transport.

Tests should use a fake port and a virtual clock. One should make a heartbeat throw and expect a single disconnect with its message, a closed port and a null claimed. Another should fail both the read and the close, and expect the read's message and a completed cleanupCompletion. A third should call close on a healthy connection whose port throws while closing, and expect close to return normally with no disconnect reported by the reader.

@@ -3,7 +3,8 @@
  * connect launches one coroutine in the given scope that finds the adapter by device name, checks
  * permission, opens and configures the port, publishes it in claimed, then loops reading bytes
  * into the codec, which hands decoded frames to the callback. A child coroutine sends heartbeats
- * on a timer while that loop runs. Sends read claimed and frame their bytes through the same
+ * on a timer while that loop runs. When the loop or a heartbeat fails, the connect job releases
+ * the port and reports a disconnect. Sends read claimed and frame their bytes through the same
  * codec. Closing passes a step that cancels and joins the connect job to closeBody, then tears
  * down whatever claimed still holds.
  */
@@ -51,6 +52,7 @@
          */
         fun read(buffer: ByteArray): Int = port.read(buffer, READ_TIMEOUT_MS)
 
+        /** May throw an IOException, for example when the port is already closed. */
         fun close() = port.close()
     }
 
@@ -103,22 +105,29 @@
             // half-configured port.
             claimed = claim
             callback.onConnect()
-            // The first heartbeat goes out one full interval after connecting.
-            val heartbeat = launch { while (isActive) { delay(HEARTBEAT_INTERVAL_MS); keepAlive() } }
-            // The buffer is at least one endpoint packet, e.g. a 64-byte max packet gives a
-            // 64-byte buffer.
-            val buffer = ByteArray(maxOf(READ_BUFFER_SIZE, port.readEndpoint.maxPacketSize))
-            // The loop ends only by an exception: a read error, or cancellation that
-            // runInterruptible turns into an interrupt of the blocking read.
-            val failure = runCatching { while (true) codec.processInput(buffer, runInterruptible { claim.connection.read(buffer) }) }
-            heartbeat.cancel()
-            // A read that fails while the transport is still open means the adapter went away.
+            val failure = runCatching { serveConnection(claim.connection) }
+            // A failure inside serveConnection leaves this job active. It is inactive only when it
+            // was cancelled from outside, and close then does the teardown.
             if (isActive) runConnectionCleanupBlock {
-                claimed = null
-                closeClaimedConnection(claim, false)
+                releaseClaim(claim, false)
                 callback.onDisconnect(false, failure.exceptionOrNull()?.message)
             }
         }
+    }
+
+    /**
+     * Reads [connection] into the codec and sends heartbeats until one of the two fails, then throws that failure.
+     * The scope of its own keeps a failed heartbeat from cancelling the connect job, which still has to clean up.
+     */
+    private suspend fun serveConnection(connection: SerialConnection): Unit = coroutineScope {
+        // The first heartbeat goes out one full interval after connecting.
+        launch { while (isActive) { delay(HEARTBEAT_INTERVAL_MS); keepAlive() } }
+        // The buffer is at least one endpoint packet, e.g. a 64-byte max packet gives a
+        // 64-byte buffer.
+        val buffer = ByteArray(maxOf(READ_BUFFER_SIZE, connection.port.readEndpoint.maxPacketSize))
+        // The loop ends only by an exception: a read error, or cancellation that
+        // runInterruptible turns into an interrupt of the blocking read.
+        while (true) codec.processInput(buffer, runInterruptible { connection.read(buffer) })
     }
 
     override suspend fun handleSendToRadio(bytes: ByteArray) {
@@ -147,20 +156,29 @@
         // The reader is stopped first so it cannot report a disconnect for a port this close is
         // releasing.
         closeBody(gate, beforeDrain = { connectJob?.cancelAndJoin() }) {
-            // Clearing claimed first makes a second caller find null and skip the teardown.
             claimed?.let { claim ->
-                claimed = null
-                closeClaimedConnection(claim, waitForStopped)
-                // Completed before awaiting, so the await below returns at once.
-                finishConnectionCleanup(claim.cleanupCompletion)
+                // Completes the cleanup signal, so the await below returns at once.
+                releaseClaim(claim, waitForStopped)
                 claim.cleanupCompletion.awaitForClose()
             }
         }
+    }
+
+    /** Unpublishes [claim], closes its port and completes its cleanup signal. */
+    private fun releaseClaim(claim: ClaimedConnection, waitForStopped: Boolean) {
+        // Clearing claimed first makes a second caller find null and skip the teardown.
+        claimed = null
+        closeClaimedConnection(claim, waitForStopped)
+        finishConnectionCleanup(claim.cleanupCompletion)
     }
 
     internal fun closeClaimedConnection(claim: ClaimedConnection, waitForStopped: Boolean) {
         Logger.d { "[$address] Closing serial connection (waitForStopped=$waitForStopped)" }
-        claim.connection.close()
+        // A port that fails to close must not keep the caller from finishing the cleanup or
+        // reporting the disconnect.
+        runCatching { claim.connection.close() }.onFailure { e ->
+            Logger.w { "[$address] Closing the port failed: ${e.message}" }
+        }
     }
 
     internal fun notifyDeviceDisconnect(waitForStopped: Boolean, isPermanent: Boolean, errorMessage: String, reason: TransportDisconnectReason) {
